When extraction fails partway through an entry, the file being written is left truncated under its real name, and any good file that was there before is already gone. Later code can then pick up a half-written file as if it were complete. In all four extraction variants, a file should appear under its final name only once all its bytes are written. If an entry fails, whatever was at that path should stay as it was, with no leftovers. Files finished earlier may remain, errors must still reach the caller, and progress should count only files already in place. Existing files may be replaced whole rather than rewritten in place.

Each of the four extraction loops opens a FileOutputStream directly on the entry's final path and then copies into it. Opening that stream truncates whatever is there, so the old content is lost before the first new byte has been read. From then until the copy ends, the real name points at an incomplete file. Nothing in those loops cleans up if a read or write throws, so the incomplete file simply stays behind.

The failures that lead there are ordinary ones for a zip extractor: a damaged archive whose inflated data breaks off, a full disk, or a stream that throws halfway. The exception does travel upwards, but the caller learns only that something went wrong. The folder then holds a file with the right name and the wrong content, and a later check that merely asks whether the file exists is satisfied by it.

A concrete case in the streaming pass makes this plain. Suppose the target already holds a good file of 1000 bytes, the entry has 10000 bytes, and zin.read delivers 4096 bytes and then throws. Today the 1000 bytes vanish when fout is opened, 4096 bytes are written, and the exception skips fout.close(). The target ends up as a 4096-byte fragment. With the new code the 4096 bytes go to a separate part file, that file is deleted, and the target still has its original 1000 bytes.

The passes based on ZipFile behave the same way with smaller steps. If two reads of 512 bytes succeed and the third throws, the target is left with 1024 bytes, since writes as large as the 512-byte buffer go straight through to fos. The bos and fos streams also stay open on that path. So this is one defect repeated four times, and I want one answer to it.

I therefore put the copying into a single private helper, writeEntry, which takes the input stream and the target file. It creates a part file in the target's folder, copies everything into it, closes it, and only then renames it to the target. A finished flag is set after the rename succeeds. The outer finally block deletes the part file whenever that flag is still false, which covers IOExceptions and unchecked exceptions alike.

The smaller alternative is to keep writing to the final path and delete the file in a catch block. That removes the fragment, but it cannot bring back the file that was truncated at the start, and it does nothing if the process is killed during the copy. With a part file, a killed process can leave a stray file ending in .part, yet the real name never refers to unfinished content. That is the property that matters to whoever reads the folder afterwards.

The larger alternative is to stage the whole archive and move everything at the end. That needs room for a second copy of all the files at once, and a series of renames can still fail in the middle, so it would need a rollback to keep its promise. Working per entry costs extra space for one file at a time. Entries completed before a failure stay in place, as they do today, and I accept that limit.

The part file has to sit beside its target, because a rename is only dependable within one file system and the destination could be on external storage. File.createTempFile with file.getParentFile() gives that, and it also picks an unused name. Appending a fixed suffix to the target name would be simpler, but it could overwrite an unrelated file, or another entry, that happens to carry that name. The parent folder is already created by makeFolders before any copying begins.

For the final step I use File.renameTo rather than java.nio.file.Files, which older Android releases lack. On Android a rename replaces an existing regular file in one step. If it returns false, for instance because the target is a folder, writeEntry throws an IOException naming the path, and the part file is cleaned up. I do not delete the target and try again, since a second failure would then destroy exactly what I am trying to protect. Whether a local test run on another operating system replaces files the same way still has to be checked.

Replacing instead of rewriting has a few visible effects. The target becomes a new file, so permissions set on the old one are not carried over, a symbolic link at that path is replaced rather than followed, and a read-only file no longer blocks extraction by itself. The folder must also allow new files. For archives unpacked into an app's own folder this is probably harmless. There is a gain as well: an entry with the same name as the archive no longer truncates the archive while it is being read.

The helper deliberately does not close its input. In the streaming pass, zin carries all the entries, and closing it after the first one would end the extraction. The zin.closeEntry() call stays directly after the copy. The old loop there stops on a read that is not greater than zero, the others on -1. Since the buffer is never empty, a ZipInputStream read returns -1 at the end of the entry, so a single loop testing for -1 serves all four.

In the two passes with a listener, onProgressUpdate is currently called after the loop but before bos.flush() and bos.close(). A progress value can thus go out for a file whose last bytes then fail to be written. I call writeEntry first, so the callback comes after the rename. The values keep their sequence of 0, 1, 2, and the condition that the archive has more than one entry is untouched. Util calls unzip1 with a file name, the app directory and a listener, and that call needs no change.

The decrypting pass logs file.length() before bos is flushed. For an entry of 700 bytes read as 512 and then 188, the log shows 512, because the last 188 are still buffered. After writeEntry the file is complete, so the same line reports 700. The zdis.close() call stays at the end of the loop body. With every copy going through the helper, BufferedOutputStream has no remaining use, since the helper already writes in blocks of 4096 bytes, so its import goes and InputStream comes in.

A test should put a known file at the target, extract an archive whose entry data is damaged partway through, and assert that the exception arrives, the old bytes are intact and no .part file remains. It should run against every variant where such an archive can be built. A second test should extract a sound archive over existing files and compare the contents, including an empty entry, which must yield an empty file. A third should check from inside the listener that the file just counted already has its full length. I do not force data to disk before the rename, so a power cut is outside what this guarantees.

@@ -4,7 +4,9 @@
  * progress to a listener, and one that reads each entry through ZipDecryptInputStream with a
  * password. Every variant resolves entry paths through entryFile, which rejects names that land
  * outside the destination, and through makeFolders, which creates folders before any file is
- * written. Failures are printed and then rethrown.
+ * written. The bytes are copied by writeEntry, which fills a part file beside the target and renames
+ * it once it is complete, so a failed entry never leaves a truncated file under its real name.
+ * Failures are printed and then rethrown.
  */
 package com.beltenex.android.util;
 
@@ -14,11 +16,11 @@
 import com.beltenex.android.update.OnUpdateListener;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -63,6 +65,41 @@
 		}
 		file.getParentFile().mkdirs();
 		return false;
+	}
+
+	/**
+	 * Copies the bytes of one entry from in to file. They go to a part file in the same folder
+	 * first, which takes the name of the target only after the last byte is written and the part
+	 * file is closed. If anything fails before that, the part file is deleted and whatever was at
+	 * the target stays as it was. The stream in is read to its end but not closed, because a
+	 * ZipInputStream still has further entries to deliver.
+	 */
+	private static void writeEntry(InputStream in, File file) throws IOException {
+		// The part file shares the target's folder, since a rename may not cross file systems.
+		File partFile = File.createTempFile("unzip", ".part", file.getParentFile());
+		boolean finished = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
+				}
+			} finally {
+				fos.close();
+			}
+			// The rename replaces an existing file. The target is not deleted beforehand, so a
+			// failed rename cannot lose it.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move extracted file into place: " + file);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				partFile.delete();
+			}
+		}
 	}
 	
 	
@@ -88,15 +125,9 @@
 					zin.closeEntry();
 					continue;
 				}
-				FileOutputStream fout = new FileOutputStream(outFile); 
-				byte[] buffer = new byte[4096];
-				int len;
 				// zin.read returns only the current entry's bytes and yields -1 at its end, so
-				// this loop never reads into the next entry.
-				while ((len = zin.read(buffer)) > 0) {
-					fout.write(buffer, 0, len);
-				}
-				fout.close();
+				// writeEntry never reads into the next entry.
+				writeEntry(zin, outFile);
 				zin.closeEntry(); 
 
 			}
@@ -149,13 +180,8 @@
 						continue;
 					}
 
-					FileOutputStream fos = new FileOutputStream(file);
-					BufferedOutputStream bos = new BufferedOutputStream(fos, 512);
-					byte[] bbuf = new byte[512];
-					int read = 0;
-					while ((read = bufferedInputStream.read(bbuf)) != -1) {
-						bos.write(bbuf, 0, read);
-					}
+					// The file is in place under its final name before its progress is reported.
+					writeEntry(bufferedInputStream, file);
 
 					// currentProgress is reported before it is incremented, so each value equals
 					// the number of files finished before this one.
@@ -164,11 +190,6 @@
 						listener.onProgressUpdate(currentProgress);
 						currentProgress = currentProgress + 1;
 					}
-
-					bos.flush();
-					bos.close();
-
-					fos.close();
 
 				}
 				
@@ -211,24 +232,14 @@
 						continue;
 					}
 
-					FileOutputStream fos = new FileOutputStream(file);
-					BufferedOutputStream bos = new BufferedOutputStream(fos, 512);
-					byte[] bbuf = new byte[512];
-					int read = 0;
-					while ((read = bufferedInputStream.read(bbuf)) != -1) {
-						bos.write(bbuf, 0, read);
-					}
+					// The file is in place under its final name before its progress is reported.
+					writeEntry(bufferedInputStream, file);
 
 					if (zipAssets.size() > 1 && listener != null){
 						// this is a multiple input zip, so we need to update progress on update listener
 						listener.onProgressUpdate(currentProgress);
 						currentProgress = currentProgress + 1;
 					}
-
-					bos.flush();
-					bos.close();
-
-					fos.close();
 
 				}
 
@@ -270,20 +281,10 @@
                 	continue;
                 }
                 
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos, 512); 
-                byte[] bbuf = new byte[512]; 
-                int read = 0;
-                while((read = is.read(bbuf)) != -1) {
-                	bos.write(bbuf, 0, read);
-                        
-                }
+                writeEntry(is, file);
                 
     			Log.d(TAG, "Entry size = " + file.length());
- 				bos.flush();
- 				bos.close();
  				zdis.close();
-                fos.close();
         	}
         }
         catch (Exception e) {
